Swipe-deleting a saved word does not reliably delete the row shown at that position. The delete finds the first stored row with the same word text, so with duplicate words the wrong row can go and the remaining entry is left pointing at a deleted row. A row whose stored record is already gone, because it was deleted elsewhere, either crashes the delete or stays on screen for good. A delete should remove exactly the swiped row. A row that no longer exists in storage should leave the list without a crash, and the list, empty view and listener should stay in step with what is stored.

Today the right-swipe handler reads `words.get(position).getWord()`, runs `realm.where(LikeWordBean.class).equalTo("word", keyWord).findFirst()`, and deletes whatever comes back. Only when that lookup finds something does it remove the entry at `position` from `words`, refresh the views, notify `callback` and push the list to the adapter. The handler treats the word text as if it identified a row, but nothing in the handler makes that so.

The beans in `words` probably come from Realm queries: the list built in onResume is filled inside a Realm transaction, and the starting list is built from a query on the activity side. So the entries are probably managed objects. Because the handler calls `word.deleteFromRealm()` on the bean itself, `LikeWordBean` must be a RealmObject subclass. That means every entry can tell us whether Realm manages it, with `isManaged()`, and whether its row still exists, with `isValid()`.

That matters in two concrete cases. First, take duplicate texts. The list holds two managed beans, both with word "好", at positions 0 and 1, and the user swipes position 1. The present lines look up "好", and the first stored match is the row behind entry 0, so that row is deleted. Then entry 1 is removed from the list. The row the user swiped is still stored, and entry 0, which stays on screen, now wraps a deleted row. The next time the adapter binds it and reads `getWord()`, Realm throws an IllegalStateException. The count shown is right, but the wrong record went and a crash is waiting.

Second, take rows deleted elsewhere. If the row behind an entry has already been deleted, for example by the first-match lookup described above or by a clear that happened without this list being reloaded, then `words.get(position).getWord()` itself throws on the invalid managed bean. If the bean is an unmanaged copy instead, the lookup returns null and the handler does nothing at all. The row stays visible with a delete menu that can never succeed, until onResume reloads the list.

The fix I want is to resolve the stored row from the shown bean, not from its text. I will add `findStoredWord(LikeWordBean shown)`. If Realm manages the bean and it is still valid, the bean is the row and is returned as is, so each duplicate deletes its own record. If Realm manages the bean but it is no longer valid, there is nothing left to delete, and it returns null without touching the bean's fields. Only an unmanaged copy falls back to the present query on `"word"` with `findFirst()`, because a copy carries no link to its row and the text is the only handle. That fallback keeps today's behaviour for copies.

I considered narrowing the query further, for instance by also filtering on the category the activity queries by. But the field names of `LikeWordBean` beyond `word` are not established anywhere in this file. Guessing a field name would risk a runtime query error. Using the managed object itself needs no such knowledge and is exact, so I prefer it.

The second half of the fix is what happens after the lookup. A stored row that is missing is not a reason to keep showing the entry; it is a reason to drop it. So the handler deletes the row only when one was found, and shows "删除成功" only then. Either way it then calls a new `removeShownWord(position)`, which removes the entry, refreshes the views, notifies the callback and updates the adapter. This gathers the existing tail of the handler into one place. It also removes the line `NewWordFragment.this.words = words;`, which assigned the field to itself and did nothing.

Inside `removeShownWord` I also prune every other entry that is managed but no longer valid. Such an entry would throw the moment the adapter rebinds it. It is also evidence that the list is out of date with storage: after the duplicate case above, or after rows were removed elsewhere, there may be several such entries. Removing them together with the swiped one keeps the adapter from ever binding an invalid bean after a delete. I do this with an explicit Iterator, which needs a new `java.util.Iterator` import. Unmanaged entries and valid managed ones are never touched by the pruning. The callback still gets false exactly when the list ends up empty and true otherwise, which now counts the pruned entries too, and that is the truthful answer.

The position check matters because the list can change under an open menu. The deleter on the other side of the program sets `words` to null and gives the adapter an empty list. A menu click that arrives afterwards would index a null list or one that is too short. So the handler returns early when `words` is null or `position` lies outside `0` to `words.size() - 1`. In that case there is nothing on screen at that position to delete, and doing nothing is correct.

Edge cases I have checked. If a delete removes the last row, `refreshView` hides both containers and shows the empty view, and the callback gets false, the same as today. If the swiped entry is an invalid managed bean and it is the only entry, it is dropped, the empty view appears, and the callback gets false without any Realm transaction being opened. For an unmanaged copy whose text matches nothing, the row now disappears and the callback fires. This is the one difference a caller of the listener would notice: it is now told about a change even when no row was deleted, because the visible list did change. The transaction calls themselves are unchanged, and so is the toast text.

One assumption is worth stating. Deleting a managed bean inside `realm.beginTransaction()` requires that bean to belong to the same Realm instance as this fragment's `realm`. Realm hands out one cached instance per thread and configuration, and both the loader and the activity probably run on the main thread, so this should hold. It still has to be checked if the activity ever opens a separate configuration.

The comments need to follow. The class header claimed that a delete removes the row "from Realm and from words at the same position". It will now say that the swiped row's own record is deleted, that entries whose rows are already gone leave the list as well, and that a row missing from storage leaves without a second delete. The comment on `words` will note that entries may be managed beans whose rows can be deleted elsewhere. The old inline comment about first-match deletion with duplicates becomes false and is replaced.

Tests should pin down four things. Two managed beans with the same text: swiping position 1 must delete the second bean's row and leave the first one valid and listed. A managed bean invalidated before the swipe must be dropped with no exception, with `onLikeChanged(false)` when it was the last entry. An unmanaged copy must still delete the first stored row with its text, as before. And a click with a position past the end, or after `words` was set to null, must leave storage, the list and the callback untouched.

@@ -3,8 +3,10 @@
  * LikeFragment.LikeChangeListener whether any words remain. The constructor takes a starting list
  * and makes the adapter. initData wires the RecyclerView and calls refreshView, which switches
  * between the list and the empty view and sets hasData. onResume runs NewWordShengziLoader in a
- * Realm transaction with a new list that then replaces words. A delete removes the row from Realm
- * and from words at the same position, then pushes the shorter list to the adapter.
+ * Realm transaction with a new list that then replaces words. A delete removes the stored row
+ * behind the swiped entry itself, drops that entry and any entries whose rows were already deleted
+ * elsewhere from words, then pushes the shorter list to the adapter; an entry whose row is already
+ * gone leaves the list without a second delete.
  */
 package com.raldeno.tgpc.z25.fragment.collect;
 
@@ -41,6 +43,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewWordFragment extends BaseSearchFragment {
@@ -64,7 +67,7 @@
 
     /**
      * The list that the adapter and the delete handler both index into; a swipe position is a
-     * position in this list.
+     * position in this list. Entries may be managed beans whose rows can be deleted elsewhere.
      */
     public List<LikeWordBean> words;
 
@@ -140,35 +143,54 @@
             }
             closeOpenMenus();
             if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // Takes the word text at the swiped position, and the first stored row with that
-                // text is deleted, so with duplicate words only one row goes per delete.
-                String keyWord = words.get(position).getWord();
-                RealmQuery<LikeWordBean> query = realm.where(LikeWordBean.class);
-                final LikeWordBean word = query.equalTo("word", keyWord).findFirst();
+                // The list may have been replaced or cleared since the menu opened; a position
+                // outside it no longer names a shown row.
+                if (words == null || position < 0 || position >= words.size()) {
+                    return;
+                }
+                // Deletes the stored row behind the swiped entry itself, so with duplicate words
+                // each entry deletes its own row.
+                final LikeWordBean word = findStoredWord(words.get(position));
                 if (word != null) {
                     realm.beginTransaction();
                     word.deleteFromRealm();
                     realm.commitTransaction();
                     ToastUtils.showShort("删除成功");
-                    // Removing at the same position keeps words in step with the rows the adapter
-                    // shows.
-                    words.remove(position);
-                    NewWordFragment.this.words = words;
-                    refreshView();
-                    // The callback gets false once the last word is gone, and true otherwise.
-                    if (NewWordFragment.this.words.size() == 0) {
-                        callback.onLikeChanged(false);
-                    } else {
-                        callback.onLikeChanged(true);
-                    }
-                    if (adapter != null) {
-                        adapter.updateWords(NewWordFragment.this.words);
-                    }
                 }
+                // Whether this delete removed the row or it was already gone, the entry no longer
+                // has a stored row, so it leaves the list either way.
+                removeShownWord(position);
             }
 
         }
     };
+
+    /**
+     * Drops the entry at position from words, together with any entries whose rows were deleted
+     * elsewhere, and brings the views, the callback and the adapter in step with the shorter list.
+     */
+    public void removeShownWord(int position) {
+        // Removing at the same position keeps words in step with the rows the adapter shows.
+        words.remove(position);
+        // A managed bean whose row is gone throws when read, so it must not be bound again.
+        Iterator<LikeWordBean> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            LikeWordBean bean = iterator.next();
+            if (bean != null && bean.isManaged() && !bean.isValid()) {
+                iterator.remove();
+            }
+        }
+        refreshView();
+        // The callback gets false once the last word is gone, and true otherwise.
+        if (words.size() == 0) {
+            callback.onLikeChanged(false);
+        } else {
+            callback.onLikeChanged(true);
+        }
+        if (adapter != null) {
+            adapter.updateWords(words);
+        }
+    }
 
     @Override
     public void hideClearAllButton() {
@@ -205,6 +227,23 @@
         }
     }
 
+    /**
+     * Finds the stored row behind a shown entry. A managed, valid bean is that row itself. A
+     * managed bean that is no longer valid has no row left, and reading it would throw, so it
+     * gives null. Only an unmanaged copy falls back to the first stored row with the same word.
+     */
+    public LikeWordBean findStoredWord(LikeWordBean shown) {
+        if (shown == null) {
+            return null;
+        }
+        if (shown.isManaged()) {
+            return shown.isValid() ? shown : null;
+        }
+        String keyWord = shown.getWord();
+        RealmQuery<LikeWordBean> query = realm.where(LikeWordBean.class);
+        return query.equalTo("word", keyWord).findFirst();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
